When the bottom region grows, a sticker sitting just above it is pushed up to stay inside the valid area. When the region later shrinks, the sticker stays at the higher position, leaving a gap above the region that the user never asked for. Let a caller choose that a sticker resting on the bottom limit moves down with that limit when it drops. Stickers placed elsewhere should not be moved by this, and the choice must be off unless requested, so existing callers keep today's positioning. It concerns repositioning only, not first attachment.

The vertical clamp works in one direction only. It moves the sticker down if its y is above `dragBounds[0]`, and moves it up if y plus `decorationHeight` goes past `dragBounds[1]`. If neither holds, the sticker is left alone. That is enough to keep it inside the area, but it ignores where the sticker was in relation to the bottom limit before that limit changed. A sticker pushed up by a growing region therefore never comes back down.

The information needed to do better is present and then lost. `dragBounds[1]` still holds the old limit when the handler starts its main branch, and the next assignment overwrites it with the top of `bottomRegionView`. I need to read the old value just before that assignment. Since the array belongs to the decoration and not to the listener, this also works when each relayout gets a fresh listener, which matters because the listener unregisters itself after one layout change. It does assume that nothing else rewrites the bottom limit between two layouts, which still has to be checked in the decoration class.

Take a sticker 100 high at y 900 with a bottom limit of 1000 and a top limit of 0. The region's top moves to 900, so 900 + 100 exceeds 900 and y becomes 800. Later the region's top returns to 1000. Under the present lines 800 + 100 is not greater than 1000, so y stays 800 and a gap of 100 remains. With the option on, the old limit is 900, the sticker's bottom edge is at 900, and y becomes 1000 - 100, which is 900 again. A sticker of the same height at y 300 has its bottom edge at 400, short of 900, so it stays at 300 both ways.

I want this as a third branch after the two existing checks, not as a separate step before them. By then the sticker is known to lie within both limits, so its bottom edge is at or above the new bottom limit and the move can only be downward or nothing. It cannot push the sticker over the top limit, and the two existing corrections keep their precedence. The alternative of remembering the sticker's y before it was pushed up would need state that outlives a single-use listener, and it would go stale as soon as the user drags the sticker.

The switch has to be opt-in, because moving a sticker that was formerly left alone is a visible difference. The decoration class constructs this listener with the decoration and its `init` flag, so that two-argument constructor stays and hands over false. A three-argument constructor next to it takes the choice. When `attach` is true the flag has no effect, as there is no earlier position to follow, and the field's comment should say so.

One edge case needs a guard. If the bottom limit has not been set yet it is probably 0, and then nearly every sticker would count as having reached it and would drop to the bottom. Treating an old limit at or above the top limit as no limit at all avoids that. Also, the early return for a negative top leaves `dragBounds[1]` untouched, so the next handled layout still compares against the last limit that was really applied.

The comparison should use `decorationHeight`, the same value the clamp uses, so a text sticker measured by its text height is judged by the height that positioned it. If that height shrinks between two layouts, the bottom edge no longer reaches the old limit and the sticker stays put. I accept that, since guessing would risk moving stickers the user placed on purpose. I use an at-or-past comparison without a tolerance, because the clamp places stickers at whole pixel values.

A test should pin down the 1000, 900, 1000 sequence with the option on, ending at y 900, and with the two-argument constructor, ending at y 800. It should also check that the sticker at y 300 does not move, that an old bottom limit of 0 with a top limit of 0 triggers nothing, and that a sticker above the top limit still goes to the top limit with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles the first layout of a decoration's bottom region by setting the decoration's bottom drag
  * bound from that region's top edge. The attach flag then decides the next step: build and attach
- * the sticker content view, or clamp the existing sticker view inside dragBounds. The log labels
+ * the sticker content view, or clamp the existing sticker view inside dragBounds. On request, a
+ * sticker that rested on the old bottom bound also moves down when that bound drops. The log labels
  * read dragBounds as top, bottom, left and right at indices 0 to 3.
  */
 package app.ui;
@@ -20,10 +21,31 @@
     * True attaches new content after layout; false repositions an existing sticker view.
     */
    public final boolean attach;
+   /**
+    * True keeps a sticker view that rested on the previous bottom bound resting on the new one when
+    * the bound moves down. Has no effect when attach is true.
+    */
+   public final boolean followBottom;
 
    public BottomRegionLayoutListener(BaseDecorationView region, boolean attach) {
+      this(region, attach, false);
+   }
+
+   public BottomRegionLayoutListener(BaseDecorationView region, boolean attach, boolean followBottom) {
       this.region = region;
       this.attach = attach;
+      this.followBottom = followBottom;
+   }
+
+   /**
+    * Tells whether the sticker view's bottom edge reaches the bound that applied before this layout.
+    */
+   private static boolean restedOnBottom(BaseDecorationView decoration, int decorationHeight, int previousBottom) {
+      // A bottom bound at or above the top bound was never a usable one, so nothing rested on it.
+      if(previousBottom <= decoration.dragBounds[0]) {
+         return false;
+      }
+      return decoration.stickerView.getY() + (float)decorationHeight >= (float)previousBottom;
    }
 
    @Override
@@ -38,6 +60,8 @@
          Logger26.log("BaseDecorationView", "bottomRegionV#onLayoutChange return");
       } else {
          BaseDecorationView decoration = this.region;
+         // Read before the bound is replaced; it tells whether the sticker rested on the old one.
+         int previousBottom = decoration.dragBounds[1];
          // The bottom bound is the region's top, so a sticker must end above the bottom region
          // view.
          decoration.dragBounds[1] = decoration.bottomRegionView.getTop();
@@ -83,12 +107,17 @@
                decorationHeight = decoration.stickerView.getMeasuredHeight();
             }
 
-            // Keep the sticker view vertically inside the valid bounds.
+            // Keep the sticker view vertically inside the valid bounds and, with followBottom, on
+            // the bottom bound it rested on before.
             if(decoration.stickerView.getY() < (float)decoration.dragBounds[0]) {
                ViewUtils5.setViewY(decoration.stickerView, (float)decoration.dragBounds[0]);
             } else if(decoration.stickerView.getY() + (float)decorationHeight > (float)decoration.dragBounds[1]) {
                // Example: y 950, height 100 and bottom bound 1000 give 1050 > 1000, so y becomes
                // 900.
+               ViewUtils5.setViewY(decoration.stickerView, (float)(decoration.dragBounds[1] - decorationHeight));
+            } else if(this.followBottom && restedOnBottom(decoration, decorationHeight, previousBottom)) {
+               // Example: y 800, height 100 and a bound that moves from 900 to 1000 make y 900. The
+               // sticker already fits here, so this never moves it up or past the top bound.
                ViewUtils5.setViewY(decoration.stickerView, (float)(decoration.dragBounds[1] - decorationHeight));
             }
 
